A DTC record hands out its raw status byte, but offers no way to ask whether the code is pending or confirmed, so each caller must know the bit positions itself. Make both questions answerable by name, without invalidating records that are already serialized.

The record keeps the status byte and returns it untouched from get_byteDTCStatus. The only interpretation the class offers is isMILState, which looks at the top bit. Anyone who wants to know whether a code is merely pending or already confirmed gets a number and has to mask it. For a byte of 0x84 the getter returns -124, which says nothing until the caller knows that 0x04 means pending and 0x08 means confirmed. That knowledge belongs beside the byte.

The masks follow the ISO 14229 status layout. I infer that this is the format in use: the warning lamp sits in the top bit there too, and the parser that builds these records takes the status from index 3 of an entry, which fits a three-byte code followed by its status. It is still worth checking against a real response from a vehicle.

The obvious shape would be two more boolean methods next to isMILState. The class is Serializable, though, and as far as I know declares no serialVersionUID, so the runtime derives one from its non-private members, among other things. A new public method or constant on DtcInfo would shift that value, and instances written earlier would fail to load. Whether any are stored long term I have not confirmed, but a nested enum avoids the question, because its constants and its method belong to a separate class. The status text is no substitute either, since it is a free string that can be set independently of the byte.

With the enum, 0x84 gives true for PENDING and false for CONFIRMED, 0x08 gives the reverse, 0x0C gives true for both, and 0 gives false for both. Sign extension of a negative byte only fills bits above the low eight, so it cannot disturb these masks. The byte is read at the time of the call, so a later set_byteDTCStatus is respected. A test should pin those four values, the re-read after the setter, and that ObjectStreamClass reports the same serialVersionUID for DtcInfo as before.

@@ -2,7 +2,8 @@
  * Holds one DTC record: its description key, status text, raw status byte, class, message and
  * freeze-frame list, and it is Serializable. Text fields start at the shared emptyValue, the
  * constructor sets four values and creates an empty freeze-frame list, and isMILState answers from
- * the top bit of the status byte together with a bound parsed from a string.
+ * the top bit of the status byte together with a bound parsed from a string. StatusBit names the
+ * pending and confirmed bits of that byte and tests them on a record.
  */
 package unnamed;
 
@@ -88,6 +89,25 @@
     public String get_strClass() { return dtcClass; }
 
     /**
+     * Pending and confirmed bits of the status byte, laid out as in ISO 14229. This is a nested type
+     * because a new public member of DtcInfo itself would change its default serialVersionUID.
+     */
+    public enum StatusBit {
+        PENDING(0x04),
+        CONFIRMED(0x08);
+
+        private final int mask;
+
+        StatusBit(int mask) {
+            this.mask = mask;
+        }
+
+        public boolean isSetIn(DtcInfo dtcInfo) {
+            return (dtcInfo.dtcStatus & mask) != 0;
+        }
+    }
+
+    /**
      * Computed once at class load, before any instance exists, so the field initializers above see
      * this value rather than null.
      */
